Every page change in the tutorial runs through all the page dots and sets the state of each one, although at most two of them differ from before. This work falls on the UI thread while the user is swiping, and it grows with the number of pages. Building the dots also repeats the same spacing conversion for each dot after the first. Selecting a page should cost the same however many pages there are, and the spacing should be worked out once. What the user sees, both the highlighted dot and the skip button, must stay exactly as it is.

Today updateIndicators walks the whole pageIndicators list and calls setEnabled on every ImageView with the result of i == currentPage. The method has no memory of which dot it enabled last time, so it has to restate the state of all of them. That missing piece of knowledge is the cause. A page selection only ever turns one dot off and another on, yet the loop cannot tell which one to turn off.

I want to be honest about the size of the gain. The framework's own setEnabled most likely returns early when the value does not change, so the redundant calls do not redraw anything. What goes away is the walk itself, on the UI thread, at the moment a swipe settles. With four dots that is small, but the work is avoidable, it scales with the page count, and the replacement is hardly longer than the loop.

The plan is to remember the lit dot in a new field, indicatedPage, which starts at -1 to mean that none is lit. When it differs from currentPage, updateIndicators disables the dot at the old index, enables the one at the new index and records the new value. Take four dots and a move from page 1 to page 2. The present loop makes four calls, with false, false, true and false. The new code makes two: false on dot 1 and true on dot 2. A repeated call for page 2 costs four calls now and none afterwards.

I considered passing the previous page in from the caller, or simply assuming that the neighbouring dot was the lit one. The second is wrong for any jump, for example from page 0 straight to page 3, which could happen if the pager restores its position. The first spreads the bookkeeping over every call site. Keeping the index beside currentPage and letting only updateIndicators write it means that any jump works: from 0 to 3, dot 0 goes off and dot 3 comes on, and dots 1 and 2 are left alone.

The index needs a bounds check, because the first call arrives with indicatedPage at -1 and a plain get would throw. A small helper, setIndicatorEnabled, ignores any index that has no dot. This also matches the loop for a currentPage outside the list: there nothing compares equal and every dot ends up disabled, and here the old dot is disabled and no other is enabled. I keep the whole step inside the existing null check on pageIndicators, so indicatedPage is never recorded before there are dots to light.

Dot creation has to agree with the new field. The loop currently enables the dot where ii == currentPage, which would leave a dot lit while indicatedPage still says -1. That would be harmless as long as the closing updateIndicators call in onCreate follows, but two places would then decide the same thing. I create every dot disabled and let that closing call light the first one. Its comment already says that it applies the state for page 0, and I extend it to mention the dot, since the call is now essential for that too.

In the same loop, ScreenUtil.getDipToPixel(5.0f) runs for each ii above 0, so three times for four dots, always with the same argument. I convert once before the loop and reuse the result for leftMargin. This assumes the conversion gives the same answer throughout that short loop, which is probably so for a density-based helper. The layout params object stays one per dot, because sharing a mutable object between views would be a poor trade.

The skip button's condition is untouched: with four dots, page 3 gives 3 >= 3 and hides it, while page 2 shows it. I leave it outside the comparison of the two indexes, so it is applied on every call, as now. A test should pin down that exactly one dot is enabled after start, after a step forward, after a step back, after a jump from 0 to 3 and after selecting the same page twice, and that skip is hidden only on the last page.

@@ -31,6 +31,11 @@
      * Stays -1 until onCreate sets it to 0, before the indicators are built.
      */
     private int currentPage = -1;
+    /**
+     * Index of the dot that is enabled now, or -1 while none is. Only updateIndicators() sets it,
+     * so that a page change touches the old and the new dot and no others.
+     */
+    private int indicatedPage = -1;
     private ArrayList<ImageView> pageIndicators;
     private ViewPager viewPager;
     private View skipView;
@@ -46,17 +51,29 @@
 
 
     /**
-     * Enables only the dot at currentPage. Skip hides once currentPage reaches the last index:
-     * with 4 dots, page 3 gives 3 >= 3 and hides it, while page 2 shows it. With no indicator list
-     * the size is 0, so any page of -1 or more hides skip.
+     * Sets the enabled state of the dot at page. Does nothing when no dot has that index, as with
+     * the initial indicatedPage of -1.
+     */
+    private void setIndicatorEnabled(int page, boolean enabled) {
+        if (page >= 0 && page < pageIndicators.size()) {
+            pageIndicators.get(page).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the enabled state from the dot at indicatedPage to the one at currentPage. Skip hides
+     * once currentPage reaches the last index: with 4 dots, page 3 gives 3 >= 3 and hides it, while
+     * page 2 shows it. With no indicator list the size is 0, so any page of -1 or more hides skip.
      */
     private void updateIndicators() {
         int indicatorSize = 0;
 
         if (pageIndicators != null) {
             indicatorSize = pageIndicators.size();
-            for (int i = 0; i < indicatorSize; i++) {
-                pageIndicators.get(i).setEnabled((i == currentPage));
+            if (indicatedPage != currentPage) {
+                setIndicatorEnabled(indicatedPage, false);
+                setIndicatorEnabled(currentPage, true);
+                indicatedPage = currentPage;
             }
         }
         if (skipView != null) {
@@ -99,15 +116,19 @@
         // Clears any children from the layout before one dot per page is added.
         viewTutorialPaging.removeAllViews();
 
+        // Converted once, since every dot after the first uses the same spacing.
+        int indicatorSpacing = ScreenUtil.getDipToPixel(5.0f);
+
         for (int ii = 0; ii < pageImageCount; ii++) {
             ImageView img = new ImageView(TutorialGuideActivity.this);
             img.setImageResource(AppResources.DrawableIds.tutorial_page_icon);
-            img.setEnabled(ii == currentPage);
+            // All dots start disabled; updateIndicators() enables the one for the current page.
+            img.setEnabled(false);
             // The first dot keeps its default layout params; each later dot gets a 5dp left margin
             // as spacing.
             if (ii > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = ScreenUtil.getDipToPixel(5.0f);
+                lp.leftMargin = indicatorSpacing;
                 img.setLayoutParams(lp);
             }
 
@@ -144,7 +165,8 @@
         // A single page needs no dots.
         viewTutorialPaging.setVisibility(pageImageCount <= 1 ? View.GONE : View.VISIBLE);
 
-        // Applies the state for page 0, since onPageSelected does not fire for the initial page.
+        // Enables the first dot and applies the skip state for page 0, since onPageSelected does
+        // not fire for the initial page.
         updateIndicators();
     }
 
